The movie duration label puts Latin digits in front of a Persian word, so it reads as mixed text on a Persian screen. File sizes take their digits from the device locale, so an English device shows them in Latin digits as well. A screen that shows Persian text should be able to ask for Persian digits in both places, whatever the device locale is. Sizes should then also use the Persian decimal and thousands separators, and the zero fallback should follow the same choice. The unit text stays as it is, and existing Kotlin and Java callers that ask for nothing must get what they get today.

Two helpers here produce a number that sits inside display text, and neither lets the caller choose the digits. setMovieDuration interpolates the Int directly, so it always writes Latin digits before a Persian word. humanizeSize formats through DecimalFormat("#,##0.#"), which takes its symbols from the default locale. A screen in Persian therefore gets Persian digits for a size only if the device locale happens to supply them, and it never gets them for a duration.

The choice belongs to the caller, because only the caller knows what text surrounds the value. I add a Boolean parameter persianDigits to both functions, with false as its default. Switching the digits for everyone would be shorter, but it would alter text on every screen that already uses these helpers, and nobody has asked for that.

The default needs care on the Java side. HlsDownloadManager is Java and calls humanizeSize with a context and a size, and Java does not see Kotlin default arguments. Without @JvmOverloads those calls would stop compiling. With it, the two-argument method remains available and passes false. I put the same annotation on setMovieDuration, since a Java caller of that function would break in the same way. MovieOffact calls humanizeSize from Kotlin with two arguments, and the default covers that call.

For the digits themselves I considered replacing the characters in the finished string. That works for a plain integer, but it is fragile for sizes. The default DecimalFormat may use a comma as the decimal separator in one locale and as the grouping separator in another, so a replacement step could not tell which Persian separator to write. Setting DecimalFormatSymbols before formatting avoids that problem, because the formatter already knows the role of each separator.

Another option is DecimalFormatSymbols for a Persian locale. I prefer to set the three symbols explicitly, because locale data may differ between platform versions and the result should be the same everywhere. I start from Locale.US so that the remaining symbols do not depend on the device. Then I set the zero digit to U+06F0, the decimal separator to U+066B and the grouping separator to U+066C. DecimalFormat derives the other nine digits from the zero digit. I write these characters as escapes, because the Arabic-Indic digits starting at U+0660 look almost the same in an editor.

Take a size of 1,536,000 with a non-null context. The unit index is 2 and the scaled value is about 1.46, so on a device with US symbols the present line gives "1.5", a space and the mbytes string. The new code gives exactly that when persianDigits is false. When it is true, the number becomes "۱٫۵" and the same mbytes string follows. A size of 1,023 stays in the bytes unit and shows the grouping separator: it is "1,023" today with US symbols, and "۱٬۰۲۳" on request.

For the duration, setMovieDuration(95) gives "95 دقیقه" now and still does, because the default branch keeps using duration.toString(). With persianDigits set it gives "۹۵ دقیقه". I use the pattern "0" there, so a duration of a thousand minutes or more gets no grouping separator, which matches the ungrouped Latin form. A duration of 0 becomes "۰ دقیقه".

The zero fallback in humanizeSize is easy to overlook. The function returns a literal "0" for a null context, for a size of zero or less, and when the unit lookup throws for sizes of 1024⁵ or more. If only the main result followed the option, an empty file would show a Latin zero next to Persian sizes. I therefore choose the zero text once at the top and return it from both places. In the default case it must remain the literal "0" and not pass through DecimalFormat, because today that fallback does not depend on the device locale.

The existing comment that works through 1,536,000 says the value is formatted as "1.5", which is no longer the whole story, so I extend it with the Persian form. The header also gets a sentence about the option. The unit strings still come from the context's resources, and I do not translate them. If a screen needs Persian unit names as well, its resources have to supply them. Existing screens do not change until their call sites pass true.

Tests should pin down both sides of the option. With a fixed US default locale, the two-argument size call should give the same text as an explicit false, including the literal "0" for a null context. With true, 1,536,000 and 1,023 cover the two separators, and it is worth repeating them under a German default locale to show that the device does not influence the result. A null context with true should give "۰". For durations, 95 in both modes is enough, plus 1,000 with true to confirm that no grouping separator appears.

@@ -3,7 +3,8 @@
  * text, styling struck-through old prices, showing byte sizes in readable units and building
  * random lowercase strings. It also builds Persian display labels for movie country, duration,
  * subtitle language and dubbing status. formatOldPrice and humanizeSize take colors and unit
- * strings from app resources.
+ * strings from app resources. Byte sizes and movie durations can be written with Persian digits
+ * on request.
  */
 package com.melvonex.app.utils
 
@@ -17,6 +18,7 @@
 import com.melvonex.app.R
 import com.melvonex.app.app.App
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import java.util.Random
 import java.util.UUID
@@ -90,19 +92,30 @@
     }
 
     /**
-     * Returns "0" for a null context or a size of zero or less.
-     */
-    fun humanizeSize(context: Context?, size: Long): String {
+     * Returns a zero without a unit for a null context or a size of zero or less.
+     *
+     * By default the number follows the device locale and the bare zero is "0". With
+     * [persianDigits] both use Persian digits, and the number also gets Persian separators,
+     * whatever the device locale is. The unit always comes from the resources of [context].
+     */
+    @JvmOverloads
+    fun humanizeSize(context: Context?, size: Long, persianDigits: Boolean = false): String {
+        val zeroText = if (persianDigits) PERSIAN_ZERO.toString() else "0"
+
         if (size > 0 && context != null) {
             // Log base 1024 picks the unit index. For example, 1,536,000 gives 2.05, which
             // truncates to 2, and 1,536,000 / 1024² is about 1.46, formatted as "1.5" followed by
-            // the mbytes string.
+            // the mbytes string. With Persian digits the number is "۱٫۵".
             val log10 = log10(size.toDouble()) / log10(1024.0)
             val log = log10.toInt()
 
             try {
+                val pattern = "#,##0.#"
+                val sizeFormat =
+                    if (persianDigits) persianNumberFormat(pattern) else DecimalFormat(pattern)
+
                 @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
-                return (DecimalFormat("#,##0.#").format(size.toDouble() / 1024.0.pow(log))
+                return (sizeFormat.format(size.toDouble() / 1024.0.pow(log))
                         + " "
                         + context.getString(
                     intArrayOf(
@@ -116,10 +129,10 @@
             } catch (e: Exception) {
                 // Sizes of 1024⁵ or more give an index past the five units, and that exception
                 // lands here.
-                return "0"
+                return zeroText
             }
 
-        } else return "0"
+        } else return zeroText
     }
 
     /**
@@ -136,7 +149,33 @@
 
     fun setMovieCountry(countryName: String): String = "محصول کشور $countryName"
 
-    fun setMovieDuration(duration: Int): String = "$duration دقیقه"
+    /**
+     * The number of minutes is never grouped. It has Latin digits unless [persianDigits] is set.
+     */
+    @JvmOverloads
+    fun setMovieDuration(duration: Int, persianDigits: Boolean = false): String {
+        val minutes =
+            if (persianDigits) persianNumberFormat("0").format(duration.toLong())
+            else duration.toString()
+        return "$minutes دقیقه"
+    }
+
+    // Written as escapes because the Arabic-Indic digits from U+0660 look almost the same.
+    private const val PERSIAN_ZERO = '\u06F0'
+    private const val PERSIAN_DECIMAL_SEPARATOR = '\u066B'
+    private const val PERSIAN_GROUPING_SEPARATOR = '\u066C'
+
+    /**
+     * Sets the symbols explicitly, so the result does not depend on the device locale. The digits
+     * one to nine follow from the zero digit.
+     */
+    private fun persianNumberFormat(pattern: String): DecimalFormat {
+        val symbols = DecimalFormatSymbols(Locale.US)
+        symbols.zeroDigit = PERSIAN_ZERO
+        symbols.decimalSeparator = PERSIAN_DECIMAL_SEPARATOR
+        symbols.groupingSeparator = PERSIAN_GROUPING_SEPARATOR
+        return DecimalFormat(pattern, symbols)
+    }
 
     /**
      * Arabic, English and Persian codes map to Persian names, and any other code is returned
